The detail list screen repeats the same rendering code four times, once for each supported `uniqueId` (4, 5, 7 and 35). Every branch rebuilds a nearly identical three-column adapter, differing only in the row type, the column weights and the text size. This makes the table layout easy to change in one branch and forget in the others.

It has already drifted. Only branch 35 tolerates a successful response without a value. The other three walk a missing list and crash the screen.

The fix should do two things:
- Bring the row rendering under one shared path.
- Make all four lists handle an empty successful response the same way.

Today `queryData` branches on `uniqueId` and, for each of the four supported ids, builds a request, then reacts to a successful response in the same way. It walks the returned groups, calls `autoLoadList` on each, and collects them into a raw list. It then creates an anonymous `HomeSubMultiItemAdapter` whose `bindSixColumns` checks the row type, fills three cells from `getColumn1`, `getColumn2` and `getColumn3`, and hides the other three. It centres the text, gives the cells a white background once, and sets the weights. Finally it hands the adapter to `rcv`. That block is about thirty lines and it appears four times.

The differences between the copies are small and easy to list:
- The row class is `NoCutItem`, `WashingOverUnit`, `OrderUnit` or `OrderBulkUnit`.
- The weights are 3, 2, 2 for id 4 and 2, 2, 2 for the others.
- Only id 35 forces a text size of 14.
- Id 35 reads its column texts through the status-aware getters and the `flowStatus` captured before the request.

Everything else is copied verbatim, which is exactly how the copies have started to drift.

The concrete drift is the guard on the response. Branch 35 checks `result.success() && result.val != null` before touching the list. Branches 4, 5 and 7 check only `result.success()` and then iterate `result.val` directly. Suppose the server answers with success and no value. Branch 35 quietly keeps the list it cleared earlier. Branch 4 runs a for-each over a null list and throws a NullPointerException from inside the callback. I want every branch to behave like 35 here.

I plan to pull the shared rendering into one private method on the page. It takes the groups, the row class to match, the weight array, an optional text size, and a tiny column source that turns a row into its three texts. Each branch keeps its own request, its own subtitle handling and its own `onError`. The `onResult` of each branch shrinks to the message, the null-safe success check, and one call with its specific pieces.

The column source is a small private interface inside the page, returning a `CharSequence` array. A common interface on the row types looks tempting, but the four row classes live elsewhere and I do not want to change them from here. Branch 35 also needs the `flowStatus` argument that the other rows do not take. A per-call anonymous implementation keeps that variation local to the branch, in the same anonymous-class style the file already uses for callbacks and watchers.

For matching the row type I use `Class.isInstance` on the class passed in, instead of the four hard-coded `instanceof` checks. The adapter calls `bindSixColumns` for every row, including group headers. For anything that is not the expected row class the method should do nothing, as it does today. Returning early for non-matching data keeps that behaviour.

The groups parameter is typed as an `ArrayList` of `? extends NameQtyDanListUnit<?>`. That way each branch can pass its concretely typed `result.val` without casts, whatever bound the generic parameter of `NameQtyDanListUnit` may carry. The loop only needs `autoLoadList` and the object itself, both available through the wildcard. The collected list stays raw, as it is now, because `HomeSubMultiItemAdapter` is constructed from a raw list in every branch.

The text size is a float where zero means leave the cell's size alone. Branches 4, 5 and 7 pass 0 and keep whatever size the layout gives. Branch 35 passes 14 and gets the same `setTextSize(14)` it has now. The background logic keeps its current shape: only when `v1` has no background yet are all three cells given a fresh white drawable. That avoids allocating drawables on every rebind.

I deliberately leave the `onError` bodies and every `StringFogRuntime.b(...)` call exactly where they are. Each branch's method name, body keys and fallback message are separate literals belonging to that branch. Nothing about them can be assumed to match another branch, so folding them into shared code would be wrong. Likewise `showMessage(result.msg)` stays first in each `onResult`, so the user sees the server message in the same cases as before.

Branch 35 keeps its extra steps before rendering. It computes the totals with `clacNumQtyFromNameQtyDanListUnits` and picks between the inline header with totals and the tag-only header, depending on `form.hasSummary()`. Only the loop and adapter construction move into the shared method. The `adapter.setNewData` clearing before the request is untouched. I do not add that clearing to the other branches, because that would change what the user sees while a reload is in flight, and the task does not ask for it.

Two examples. For `uniqueId` 4 with a successful response holding two groups, today's code produces an adapter whose `NoCutItem` rows show three centred columns weighted 3, 2, 2 with a white background. With the new lines the call passes `NoCutItem.class` and `{3, 2, 2}` with text size 0, which yields the same cells, gravity, background and weights. For `uniqueId` 7 with `success()` true and `val` null, today the for-each throws. With the new lines the guard skips rendering, the message is still shown, and the previous list, if any, stays on screen.

Edge cases to keep in mind:
- An empty but non-null list still builds an empty adapter in every branch, exactly as before.
- The column source is only called after the class check, so its cast cannot fail.
- Both id 35 rendering and the subtitle still read `designNumUnit` and `flowStatus` from the enclosing scope. The anonymous column source must therefore capture `flowStatus`, which is already final, rather than read `form` again at bind time. Otherwise the display could change if the user picks another status before scrolling.
- The cells array walks exactly three views, matching the three texts each source returns.

No new imports are needed. `Gravity`, `View`, `TextView`, `ViewUtil`, `Tablizable`, `ArrayList` and the adapter class are already imported. `CharSequence` and `Class` come from `java.lang`.

A test for this should pin down several things:
- A successful response with a null value must not throw for any of the four ids.
- For each id, a bound row must get the correct three texts, with the remaining three cells gone.
- Id 4 must keep its 3, 2, 2 weights while the others keep 2, 2, 2.
- Only id 35 must change the text size.
- Group header rows passed to `bindSixColumns` must be left untouched.

@@ -167,38 +167,14 @@
                 @Override
                 public void onResult(BsResult<ArrayList<NameQtyDanListUnit<NoCutItem>>> result) {
                     showMessage(result.msg);
-                    if (result.success()) {
-                        final ArrayList<NameQtyDanListUnit<NoCutItem>> list = result.val;
-                        ArrayList tablizables = new ArrayList<>();
-                        for (NameQtyDanListUnit<NoCutItem> nonCoItems : list) {
-                            nonCoItems.autoLoadList();
-                            tablizables.add(nonCoItems);
-                        }
-                        adapter = new HomeSubMultiItemAdapter(tablizables) {
+                    if (result.success() && result.val != null) {
+                        showGroupedRows(result.val, NoCutItem.class, new int[]{3, 2, 2}, 0, new RowColumns() {
                             @Override
-                            public void bindSixColumns(Tablizable data, TextView v1, TextView v2, TextView v3, TextView v4, TextView v5, TextView v6) {
-                                if (data instanceof NoCutItem) {
-                                    NoCutItem noCutItem = (NoCutItem) data;
-                                    v1.setText(noCutItem.getColumn1());
-                                    v2.setText(noCutItem.getColumn2());
-                                    v3.setText(noCutItem.getColumn3());
-                                    v4.setVisibility(View.GONE);
-                                    v5.setVisibility(View.GONE);
-                                    v6.setVisibility(View.GONE);
-
-                                    v1.setGravity(Gravity.CENTER);
-                                    v2.setGravity(Gravity.CENTER);
-                                    v3.setGravity(Gravity.CENTER);
-                                    if (v1.getBackground() == null) {
-                                        v1.setBackground(ViewUtil.createWhiteDrawable());
-                                        v2.setBackground(ViewUtil.createWhiteDrawable());
-                                        v3.setBackground(ViewUtil.createWhiteDrawable());
-                                    }
-                                    setWeight(new View[]{v1, v2, v3}, new int[]{3, 2, 2});
-                                }
+                            public CharSequence[] of(Object item) {
+                                NoCutItem noCutItem = (NoCutItem) item;
+                                return new CharSequence[]{noCutItem.getColumn1(), noCutItem.getColumn2(), noCutItem.getColumn3()};
                             }
-                        };
-                        rcv.setAdapter(adapter);
+                        });
                     }
                 }
 
@@ -217,39 +193,14 @@
                 @Override
                 public void onResult(BsResult<ArrayList<NameQtyDanListUnit<WashingOverUnit>>> result) {
                     showMessage(result.msg);
-                    if (result.success()) {
-                        final ArrayList<NameQtyDanListUnit<WashingOverUnit>> list = result.val;
-                        ArrayList tablizables = new ArrayList<>();
-                        for (NameQtyDanListUnit<WashingOverUnit> nonCoItems : list) {
-                            nonCoItems.autoLoadList();
-                            tablizables.add(nonCoItems);
-                        }
-                        adapter = new HomeSubMultiItemAdapter(tablizables) {
+                    if (result.success() && result.val != null) {
+                        showGroupedRows(result.val, WashingOverUnit.class, new int[]{2, 2, 2}, 0, new RowColumns() {
                             @Override
-                            public void bindSixColumns(Tablizable data, TextView v1, TextView v2, TextView v3, TextView v4, TextView v5, TextView v6) {
-                                if (data instanceof WashingOverUnit) {
-                                    WashingOverUnit unit = (WashingOverUnit) data;
-                                    v1.setText(unit.getColumn1());
-                                    v2.setText(unit.getColumn2());
-                                    v3.setText(unit.getColumn3());
-                                    v4.setVisibility(View.GONE);
-                                    v5.setVisibility(View.GONE);
-                                    v6.setVisibility(View.GONE);
-
-                                    v1.setGravity(Gravity.CENTER);
-                                    v2.setGravity(Gravity.CENTER);
-                                    v3.setGravity(Gravity.CENTER);
-                                    if (v1.getBackground() == null) {
-                                        v1.setBackground(ViewUtil.createWhiteDrawable());
-                                        v2.setBackground(ViewUtil.createWhiteDrawable());
-                                        v3.setBackground(ViewUtil.createWhiteDrawable());
-                                    }
-                                    setWeight(new View[]{v1, v2, v3}, new int[]{2, 2, 2});
-                                }
+                            public CharSequence[] of(Object item) {
+                                WashingOverUnit unit = (WashingOverUnit) item;
+                                return new CharSequence[]{unit.getColumn1(), unit.getColumn2(), unit.getColumn3()};
                             }
-                        };
-
-                        rcv.setAdapter(adapter);
+                        });
                     }
                 }
 
@@ -270,39 +221,14 @@
                 @Override
                 public void onResult(BsResult<ArrayList<NameQtyDanListUnit<OrderUnit>>> result) {
                     showMessage(result.msg);
-                    if (result.success()) {
-                        final ArrayList<NameQtyDanListUnit<OrderUnit>> list = result.val;
-                        ArrayList tablizables = new ArrayList<>();
-                        for (NameQtyDanListUnit<OrderUnit> nonCoItems : list) {
-                            nonCoItems.autoLoadList();
-                            tablizables.add(nonCoItems);
-                        }
-                        adapter = new HomeSubMultiItemAdapter(tablizables) {
+                    if (result.success() && result.val != null) {
+                        showGroupedRows(result.val, OrderUnit.class, new int[]{2, 2, 2}, 0, new RowColumns() {
                             @Override
-                            public void bindSixColumns(Tablizable data, TextView v1, TextView v2, TextView v3, TextView v4, TextView v5, TextView v6) {
-                                if (data instanceof OrderUnit) {
-                                    OrderUnit unit = (OrderUnit) data;
-                                    v1.setText(unit.getColumn1());
-                                    v2.setText(unit.getColumn2());
-                                    v3.setText(unit.getColumn3());
-                                    v4.setVisibility(View.GONE);
-                                    v5.setVisibility(View.GONE);
-                                    v6.setVisibility(View.GONE);
-
-                                    v1.setGravity(Gravity.CENTER);
-                                    v2.setGravity(Gravity.CENTER);
-                                    v3.setGravity(Gravity.CENTER);
-                                    if (v1.getBackground() == null) {
-                                        v1.setBackground(ViewUtil.createWhiteDrawable());
-                                        v2.setBackground(ViewUtil.createWhiteDrawable());
-                                        v3.setBackground(ViewUtil.createWhiteDrawable());
-                                    }
-                                    setWeight(new View[]{v1, v2, v3}, new int[]{2, 2, 2});
-                                }
+                            public CharSequence[] of(Object item) {
+                                OrderUnit unit = (OrderUnit) item;
+                                return new CharSequence[]{unit.getColumn1(), unit.getColumn2(), unit.getColumn3()};
                             }
-                        };
-
-                        rcv.setAdapter(adapter);
+                        });
                     }
                 }
 
@@ -344,41 +270,15 @@
                                     subTitle.setText(designNumUnit.detailQtyDanHeaderOnlyTag());
                                 }
 
-                                ArrayList tablizables = new ArrayList<>();
-                                for (NameQtyDanListUnit<OrderBulkUnit> nonCoItems : list) {
-                                    nonCoItems.autoLoadList();
-                                    tablizables.add(nonCoItems);
-                                }
-                                adapter = new HomeSubMultiItemAdapter(tablizables) {
+                                showGroupedRows(list, OrderBulkUnit.class, new int[]{2, 2, 2}, 14, new RowColumns() {
                                     @Override
-                                    public void bindSixColumns(Tablizable data, TextView v1, TextView v2, TextView v3, TextView v4, TextView v5, TextView v6) {
-                                        if (data instanceof OrderBulkUnit) {
-                                            OrderBulkUnit bulkUnit = (OrderBulkUnit) data;
-                                            v1.setText(bulkUnit.getColumn1ByStatus(flowStatus));
-                                            v2.setText(bulkUnit.getColumn2ByStatus(flowStatus));
-                                            v3.setText(bulkUnit.getColumn3ByStatus(flowStatus));
-                                            v4.setVisibility(View.GONE);
-                                            v5.setVisibility(View.GONE);
-                                            v6.setVisibility(View.GONE);
-
-                                            v1.setGravity(Gravity.CENTER);
-                                            v2.setGravity(Gravity.CENTER);
-                                            v3.setGravity(Gravity.CENTER);
-
-                                            v1.setTextSize(14);
-                                            v2.setTextSize(14);
-                                            v3.setTextSize(14);
-
-                                            if (v1.getBackground() == null) {
-                                                v1.setBackground(ViewUtil.createWhiteDrawable());
-                                                v2.setBackground(ViewUtil.createWhiteDrawable());
-                                                v3.setBackground(ViewUtil.createWhiteDrawable());
-                                            }
-                                            setWeight(new View[]{v1, v2, v3}, new int[]{2, 2, 2});
-                                        }
+                                    public CharSequence[] of(Object item) {
+                                        OrderBulkUnit bulkUnit = (OrderBulkUnit) item;
+                                        return new CharSequence[]{bulkUnit.getColumn1ByStatus(flowStatus),
+                                                bulkUnit.getColumn2ByStatus(flowStatus),
+                                                bulkUnit.getColumn3ByStatus(flowStatus)};
                                     }
-                                };
-                                rcv.setAdapter(adapter);
+                                });
                             }
                         }
 
@@ -389,6 +289,49 @@
                     });
             request.requestWithDialogOption(true);
         }
+    }
+
+    // Supplies the three column texts of one row in a grouped detail list
+    private interface RowColumns {
+        CharSequence[] of(Object item);
+    }
+
+    // Renders grouped results as a three-column list; rows of other classes (group headers) are left as they are
+    private void showGroupedRows(ArrayList<? extends NameQtyDanListUnit<?>> list, final Class<?> itemClass,
+                                 final int[] weights, final float textSize, final RowColumns columns) {
+        ArrayList tablizables = new ArrayList<>();
+        for (NameQtyDanListUnit<?> group : list) {
+            group.autoLoadList();
+            tablizables.add(group);
+        }
+        adapter = new HomeSubMultiItemAdapter(tablizables) {
+            @Override
+            public void bindSixColumns(Tablizable data, TextView v1, TextView v2, TextView v3, TextView v4, TextView v5, TextView v6) {
+                if (!itemClass.isInstance(data)) {
+                    return;
+                }
+                CharSequence[] texts = columns.of(data);
+                TextView[] cells = new TextView[]{v1, v2, v3};
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].setText(texts[i]);
+                    cells[i].setGravity(Gravity.CENTER);
+                    if (textSize > 0) {
+                        cells[i].setTextSize(textSize);
+                    }
+                }
+                v4.setVisibility(View.GONE);
+                v5.setVisibility(View.GONE);
+                v6.setVisibility(View.GONE);
+
+                if (v1.getBackground() == null) {
+                    v1.setBackground(ViewUtil.createWhiteDrawable());
+                    v2.setBackground(ViewUtil.createWhiteDrawable());
+                    v3.setBackground(ViewUtil.createWhiteDrawable());
+                }
+                setWeight(new View[]{v1, v2, v3}, weights);
+            }
+        };
+        rcv.setAdapter(adapter);
     }
 
     @Override
